The update tests only cover the happy path: the fake store reports an update, the user accepts it, the download finishes, a restart is offered and the restart completes the install. Nothing checks that the activity stays quiet when the store reports no update, that a declined update leads to no download prompt, or that the restart offer waits for the download to finish. The rating test also never checks that the dialog closes after "rate now". These cases should be covered so that a regression in the update or rating handling fails a test.

The test class checks three prompts that MainActivity shows. The rating dialog test launches the activity, clicks the positive button of the latest dialog and checks that the next started activity points at the store listing. It then resets the dialog record and launches again to check that no dialog shows. The review test swaps in a FakeReviewManager subclass and checks that the kept ReviewInfo is the one passed to launchReviewFlow. The update test builds a FakeAppUpdateManager, reports an update with version code 2, points InAppUpdateManager.instance.appUpdateManager at it, calls onStart, idles the main looper, and then walks the fake through accept, download start and download completion before checking the snackbar and the install splash.

The update test only shows that the right things happen. It never shows that the wrong things stay away. If the activity started an update flow whenever it started, whatever the store said, this test would still pass. If the snackbar appeared as soon as the download started, it would still pass too, because the snackbar is read only after downloadCompletes. And isInstallSplashScreenVisible is asserted only after the click. So if the activity called completeUpdate on its own when the download ended, the check would still succeed, and "the restart completes it" would go untested.

I want three kinds of coverage in the update area. The first is a store that reports no update: the fake is built without setUpdateAvailable, so onStart must leave isConfirmationDialogVisible false, getTypeForUpdateInProgress null and no snackbar on screen. The second is a declined update: the fake reports version 2, the activity opens the confirmation, and userRejectsUpdate closes it. After the looper runs, there must be no snackbar and no install splash. The third is timing inside the existing flexible test: after downloadStarts and an idle, the snackbar text view must still be absent, and just before the action click the install splash must not be visible yet.

All three new scenarios repeat the same setup that the existing test writes out inline. Copying those nine lines three times would make the file harder to read, and it would be easy for one copy to drift, for example by forgetting the idle after onStart. I will move the setup into one private static helper in the class. It takes the activity and a flag saying whether the fake reports an update. It builds the FakeAppUpdateManager, calls setUpdateAvailable(2) only when the flag is set, assigns the fake to the shared manager, calls onStart, idles the main looper and returns the fake. The existing test then reads as one line, "restartAgainstFakeStore(activity, true)", and its comments shrink to match. The version code stays 2 and the order of steps stays the same, so the existing test does exactly what it did before.

I could have kept the flexible test as it is and written the new ones with their own setup. But then the subtle part, that the shared InAppUpdateManager instance must be pointed at the fake before onStart, would sit in three places. A change to how the app wires its update manager would then need three identical fixes. A flag on the helper is enough, because the only difference between the scenarios is whether an update is reported. A full builder would be too much for that.

For the timing check, I split the three store calls. The userAcceptsUpdate and downloadStarts calls stay together. An idle follows, so any install state listener the activity registered has had its chance to run. Then I assert that findViewById for snackbar_text returns null. After that come downloadCompletes, another idle and the existing text check. The assertFalse on isInstallSplashScreenVisible goes after the text check and before the performClick, so the final assertTrue really shows that the click caused the install.

Take the existing test as an example. Today, after the three store calls, the snackbar text is "An update has just been downloaded." and the splash is visible after the click. Under the new lines the same end state is reached. In addition, the intermediate view lookup gives null after downloadStarts, and isInstallSplashScreenVisible gives false before the click. For the no-update case the fake starts with no available version. So after onStart the fake's confirmation flag stays false and the type in progress stays null. Today nothing asserts either of these.

For the declined case, the test first asserts that the confirmation dialog is visible, so it really starts from an offered update and cannot pass trivially. The rejection goes straight to the fake and triggers no download callbacks. The activity should therefore never reach the state where it shows the "downloaded" snackbar, and the splash must stay hidden. I do not call downloadStarts or downloadCompletes in this test, because the fake only permits them after acceptance.

The rating test has a smaller gap. After the positive button is clicked and the looper idles, the test checks the started intent but never checks that the dialog went away. An AlertDialog's positive button dismisses it by default. So assertFalse(dialog.isShowing()) right after the idle holds today, and it would catch a future listener that keeps the dialog open, for example one that returns early before opening the store. It sits before the getNextStartedActivity check and does not change what that check reads.

This needs assertFalse, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order. Every other call in the new code is already used in this file: FakeAppUpdateManager's setUpdateAvailable, isConfirmationDialogVisible, getTypeForUpdateInProgress and isInstallSplashScreenVisible, shadowOf with the main looper, findViewById with the material snackbar ids, and InAppUpdateManager.instance.appUpdateManager. The only fake method not yet called here is userRejectsUpdate, which belongs to the same testing class.

The header comment describes what the class checks. It currently says only that a flexible update offers a restart once downloaded and that the restart completes it. I extend it to say that the restart is offered only after the download and not before, and that neither a missing update nor a declined one starts a flow or offers a restart. That way the comment stays true for the new tests.

The edge cases I keep in mind are test isolation and the shared manager. InAppUpdateManager.instance is shared, but each test assigns a fresh fake through the helper, so no test depends on a fake left over by another. The helper always calls onStart after the assignment, because the earlier launch will probably have asked the real store through the shared instance already. Only a new start makes the activity query the fake. No check in the existing tests is removed or loosened. The flexible test still asserts the FLEXIBLE type, the visible confirmation, the exact snackbar text and the final splash.

@@ -2,12 +2,14 @@
  * Tests the Play Store prompts that MainActivity shows. The rating dialog appears only on the
  * first start, and its positive button opens the store listing. A finished review request, passed
  * through ReviewTaskListener, keeps the ReviewInfo and launches the review flow with it. A
- * flexible update fed by Play Core's FakeAppUpdateManager offers a restart once downloaded, and
- * the restart completes it.
+ * flexible update fed by Play Core's FakeAppUpdateManager offers a restart once downloaded, not
+ * before, and the restart completes it. A store that reports no update, or an update the user
+ * declines, starts no update flow and offers no restart.
  */
 package com.veltenex.fancyfonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,22 @@
         Hosts.install();
     }
 
+    /**
+     * Points the shared update manager at a fresh FakeAppUpdateManager, which reports an update
+     * with available version code 2 when asked to, and starts the activity again so that its next
+     * availability check talks to the fake.
+     */
+    private static FakeAppUpdateManager restartAgainstFakeStore(MainActivity activity, boolean updateAvailable) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        if (updateAvailable) {
+            store.setUpdateAvailable(2);
+        }
+        InAppUpdateManager.instance.appUpdateManager = store;
+        activity.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
     @Test
     public void ratingDialogShowsOnTheFirstStartOnlyAndRateNowOpensTheStore() {
         MainActivity activity = MainActivityTest.launch().get();
@@ -54,6 +72,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.veltenex.fancyfonts",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -87,15 +106,8 @@
     @Test
     public void downloadedFlexibleUpdateOffersRestartThatCompletesIt() {
         MainActivity activity = MainActivityTest.launch().get();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        // The fake reports an update with available version code 2.
-        store.setUpdateAvailable(2);
-        // The shared update manager is pointed at the fake, so the next availability check talks
-        // to it.
-        InAppUpdateManager.instance.appUpdateManager = store;
-        // A new start asks the store again, now the fake one.
-        activity.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fake reports an update with available version code 2, and a new start asks it.
+        FakeAppUpdateManager store = restartAgainstFakeStore(activity, true);
         // A visible confirmation dialog in the fake means the activity started an update flow, and
         // the type must be flexible.
         assertTrue(store.isConfirmationDialogVisible());
@@ -105,13 +117,41 @@
         // flexible update passes through.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the download is still running no restart may be offered yet.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         View snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("An update has just been downloaded.", ((TextView) snackbarText).getText().toString());
+        // Nothing installs before the user asks for the restart.
+        assertFalse(store.isInstallSplashScreenVisible());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The restart action calls completeUpdate, which the fake marks by showing its install
         // splash screen.
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noAvailableUpdateStartsNoUpdateFlow() {
+        MainActivity activity = MainActivityTest.launch().get();
+        // The fake reports no update, so the new start must not ask the user anything.
+        FakeAppUpdateManager store = restartAgainstFakeStore(activity, false);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void declinedFlexibleUpdateOffersNoRestart() {
+        MainActivity activity = MainActivityTest.launch().get();
+        FakeAppUpdateManager store = restartAgainstFakeStore(activity, true);
+        assertTrue(store.isConfirmationDialogVisible());
+        // The user turns the update down, so nothing is downloaded and no restart is offered.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
